The text-view helper can only place an icon on the right side of a TextView. Screens that want a leading icon, such as a marker before a label or a chevron after it, have to build and size an icon drawable themselves. Those hand-built icons then drift from the right-hand icons in size, color and spacing. Please add the same convenience for the left side, and a way to set both sides in one call. Icons should match the text size and color, and use the same padding as the existing right-icon helper. The existing right-icon behaviour must not change.

Today `compoundRight` is the only helper for compound icons. It reads the current compound drawables and keeps index 0, the left drawable. It builds an `IconDrawable` colored with `getCurrentTextColor()` and sized in pixels from `getTextSize()`. It then calls `setCompoundDrawables(drawable, null, right_d, null)` and sets the padding from `R.dimen.common_element_separator`.

Everything that makes the icon look right lives inline in that one method: the color, the pixel size, the reliance on bounds and the padding. A caller who wants the icon before the text has nothing to call. They would copy those few lines and would probably forget the padding or the size cast along the way.

I want three public entry points that share one recipe.

`compoundRight` keeps its current contract. It keeps the existing left drawable, clears top and bottom, and replaces the right. `ShowRouteActivity` calls it with `fa_angle_right` on a holder view, so nothing it observes may move. The drawable it passes, the arguments to `setCompoundDrawables` and the padding value all stay as they are. Only their construction moves into helpers.

The new `compoundLeft` mirrors it. It keeps index 2, the right drawable, clears top and bottom, and puts a text-matched icon on the left.

The new `compoundBoth` sets both sides at once. Either icon may be null, and a null leaves that side empty. That last case matters for views recycled in lists. A holder that once had a right chevron and now needs only a left icon can clear the right in the same call, instead of calling `compoundLeft` and then resetting by hand.

I factor out two private helpers. `textIcon` does the sizing and coloring. `setHorizontalCompounds` calls `setCompoundDrawables` and applies the separator padding. The comment about `setCompoundDrawables` using current bounds rather than intrinsic size moves into that helper, because that is where the call now sits. The "sized in pixels to match the text height" comment moves into `textIcon` for the same reason, so neither comment ends up describing code that is no longer beside it.

I considered one method with a side parameter instead of separate public methods. A boolean or an int for the side is easy to get wrong at the call site. Separate names read better next to the existing `compoundRight`.

I also considered switching to the relative start/end API so that right-to-left layouts flip automatically. That would change what `compoundRight` does today under an RTL locale. It also does not match the left and right indices the existing code reads, so I keep to absolute left and right.

On the indices, `getCompoundDrawables` returns left, top, right and bottom in that order. The current code guards index 0 with `existing.length > 0`. For `compoundLeft` I guard index 2 with `existing.length > 2` in the same style. The platform probably always returns four entries, so both guards are defensive rather than load-bearing.

A worked example: take a TextView whose `getTextSize()` returns 42.0 and whose current text color is some opaque blue. Under the present lines, asking for a left `fa_map_marker` is impossible. The only route is a hand-built drawable. Under the new lines, `compoundLeft(ctx, v, FontAwesomeIcons.fa_map_marker)` produces an `IconDrawable` with `sizePx(42)` in that blue. That drawable sits in the left slot, any right chevron stays in place, and the padding equals the pixel size of `R.dimen.common_element_separator`.

If the text size were 16.5 px, `(int)v.getTextSize()` gives 16. That matches what `compoundRight` already gives for the same view, so left and right icons on one line come out the same size.

One edge case is the icon color. It is taken from `getCurrentTextColor()` when the helper runs. A later state change, such as a pressed or disabled color, does not recolor the icon, just as it does not for the right icon today. Another is a drawable kept from before, for example an existing right chevron when `compoundLeft` runs. It is reused as-is with whatever bounds it already has. That is the same treatment `compoundRight` gives the left drawable now. A kept drawable whose bounds were never set would draw at zero size in both cases. That behaviour is inherited, not introduced.

`compoundBoth` with both arguments null clears the left and right slots and still applies the padding. That is harmless, because padding between text and nothing has no visual effect.

Only one import is needed: `android.support.annotation.Nullable`, for the optional icons and drawables. `NonNull` is already imported from the same package, so this stays within the annotations the file already uses. The other calls are all ones the file already makes: `IconDrawable.color`, `sizePx`, `setCompoundDrawables`, `setCompoundDrawablePadding` and `getDimensionPixelSize`.

A test should pin down four things. First, `compoundRight` still leaves a pre-set left drawable in place and nulls top and bottom. Second, `compoundLeft` leaves a pre-set right drawable in place and puts a drawable whose bounds width equals `(int)getTextSize()` on the left. Third, `compoundBoth` with a null right icon empties the right slot even if one was set before. Fourth, the compound padding after each call equals the separator dimension's pixel size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -95,6 +96,7 @@
 
     /**
      * Add a right icon to the supplied textview.
+     * The left drawable already set on the textview is kept, top and bottom drawables are cleared.
      *
      * @param ctx Context to use to generate spannable (TextView icon)
      * @param right FontAwesomeIcons to draw on the right of the text.
@@ -106,14 +108,39 @@
         // right one is replaced.
         Drawable drawable = existing.length > 0 ? existing[0] : null;
 
-        int color = v.getCurrentTextColor();
-        // The icon is sized in pixels to match the text height and colored like the text.
-        int size = (int)v.getTextSize();
+        setHorizontalCompounds(ctx, v, drawable, textIcon(ctx, v, right));
+    }
 
-        Drawable right_d = new IconDrawable(ctx, right).color(color).sizePx(size);
-        // setCompoundDrawables draws each drawable at its current bounds, not its intrinsic size.
-        v.setCompoundDrawables(drawable, null, right_d, null);
-        v.setCompoundDrawablePadding(ctx.getResources().getDimensionPixelSize(R.dimen.common_element_separator));
+    /**
+     * Add a left icon to the supplied textview.
+     * The right drawable already set on the textview is kept, top and bottom drawables are cleared.
+     *
+     * @param ctx Context to use to generate spannable (TextView icon)
+     * @param v TextView we want to affect.
+     * @param left FontAwesomeIcons to draw on the left of the text.
+     */
+    public static void compoundLeft(@NonNull Context ctx, TextView v, FontAwesomeIcons left) {
+        Drawable[] existing = v.getCompoundDrawables();
+        // Index 2 is the right drawable and is kept. Top and bottom drawables are cleared and the
+        // left one is replaced.
+        Drawable drawable = existing.length > 2 ? existing[2] : null;
+
+        setHorizontalCompounds(ctx, v, textIcon(ctx, v, left), drawable);
+    }
+
+    /**
+     * Add icons on both sides of the supplied textview, replacing every compound drawable.
+     *
+     * @param ctx Context to use to generate spannable (TextView icon)
+     * @param v TextView we want to affect.
+     * @param left FontAwesomeIcons to draw on the left of the text, or null to leave it empty.
+     * @param right FontAwesomeIcons to draw on the right of the text, or null to leave it empty.
+     */
+    public static void compoundBoth(@NonNull Context ctx, TextView v,
+                                    @Nullable FontAwesomeIcons left, @Nullable FontAwesomeIcons right) {
+        Drawable left_d = left == null ? null : textIcon(ctx, v, left);
+        Drawable right_d = right == null ? null : textIcon(ctx, v, right);
+        setHorizontalCompounds(ctx, v, left_d, right_d);
     }
 
     /**
@@ -128,4 +155,19 @@
         // The cast truncates, e.g. 5dp at density 1.5 gives 7.5 and then 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
+
+    private static Drawable textIcon(@NonNull Context ctx, TextView v, @NonNull FontAwesomeIcons icon) {
+        int color = v.getCurrentTextColor();
+        // The icon is sized in pixels to match the text height and colored like the text.
+        int size = (int)v.getTextSize();
+
+        return new IconDrawable(ctx, icon).color(color).sizePx(size);
+    }
+
+    private static void setHorizontalCompounds(@NonNull Context ctx, TextView v,
+                                               @Nullable Drawable left, @Nullable Drawable right) {
+        // setCompoundDrawables draws each drawable at its current bounds, not its intrinsic size.
+        v.setCompoundDrawables(left, null, right, null);
+        v.setCompoundDrawablePadding(ctx.getResources().getDimensionPixelSize(R.dimen.common_element_separator));
+    }
 }
